Two settings in this class hold lists joined by ";": the multiple-domain list and the remote-signature user list. There is no shared way to read or write them. Each caller splits the raw string itself, so an unset value comes back as one empty entry, and stray blanks or doubled separators become bogus users or domains. Provide one consistent way to read and write these list values.

The class is a set of Property keys. Its comments say that REMOTE_SIGNATURE_MULTIPLE_DOMAIN_LIST is ";"-separated and that REMOTE_SIGNATURE_USERLIST holds user names joined by ";". Apart from those comments, the class gives no help with that format. The operation panel reads the user list with a plain split on ";" over a default of "". String.split on an empty string returns one empty element, so with no users configured the loop still runs once with an empty name. A value such as ";carol" splits to "" and "carol". A value such as "alice; bob" keeps the leading space in " bob". The format belongs to these keys, so it should be parsed and produced next to them rather than in each panel.

I will add a public separator constant, LIST_SEPARATOR. I will also add two static helpers. splitList trims each entry and drops empty ones. joinList does the reverse and skips blank entries. With these, "" gives an empty list instead of [""], ";carol" gives [carol], and "alice; bob;;" gives [alice, bob] instead of "alice" and " bob". Joining [" alice", "", "bob"] gives "alice;bob". I considered a typed getter that reads ClientProperties directly. That would tie this constants class to the properties store, and ClientProperties is not referenced here. Helpers that work on plain strings avoid that and fit every existing call site, because callers already fetch the raw value with get(..., ""). The class stays non-instantiable, and the new members are static like the rest.

The stored format does not change. The separator stays ";", so values already in settings files or saved by users read back the same. Existing callers keep compiling and behave exactly as they do today. Moving them onto the helpers can happen later and separately. An entry that itself contains ";" cannot be represented; that was already true of the format, and I leave it alone rather than invent an escape scheme the server side might not understand. Only java.util.ArrayList and java.util.List are needed, so the imports grow by those two lines.

A test should pin these cases: the empty string gives an empty list; leading, trailing and doubled separators produce no empty entries; entries come back trimmed and in their original order; and joinList followed by splitList round-trips a list of non-blank names unchanged.

@@ -1,4 +1,7 @@
 package zalmeno.crypto.gui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmeno.crypto.gui.utils.Property;
 
@@ -37,6 +40,33 @@
 	/** Trusted-root list of the root updater (a PEM bundle), fetched with the UPDATER_BASIC_AUTH_* credentials. */
 	public static final Property ROOT_LIST_URL = new Property("ROOT_LIST_URL");
 
+	/** Separator of the list-valued properties (domain list, user list). */
+	public static final String LIST_SEPARATOR = ";";
+
+	/** Splits a list-valued property; entries are trimmed and empty entries are skipped. */
+	public static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/** Joins entries into a list-valued property; entries are trimmed and blank entries are skipped. */
+	public static String joinList(Iterable<String> entries) {
+		List<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return String.join(LIST_SEPARATOR, kept);
+	}
+
 	private ServerProperties() {
 	}
 }
